The value checks on a bean treat numbers of different classes as different values. assertValues and contains compare with plain equals, so a property holding Long 1 is rejected by assertValues(key, 1, 2), and a bean holding Integer 2 does not "contain" a map holding Long 2 or Double 2.0. Numbers read from JSON or a database rarely have the class the calling code writes as a literal, so these checks fail on data that is actually correct. Both checks should treat numbers that denote the same value as equal. Everything else should behave as it does today.

Two methods of BBean decide whether a stored property "is" a given value. assertValues walks the legal values and accepts the property if one of them is equal to it. contains walks this bean's keys and requires every property to equal the value under the same key in the other map. Both handle null by hand: null matches only null. Every other value goes through value.equals(legal) or get(key).equals(map.get(key)).

That is where the problem lies. The boxed number classes only equal themselves. Long.valueOf(1).equals(Integer.valueOf(1)) is false, Double 2.0 does not equal Integer 2, and BigDecimal 2.50 does not equal BigDecimal 2.5 because equals takes the scale into account. A bean is a loose property bag. Its values probably come from JSON parsing, request parameters or a database row, and those sources pick the number class themselves. A parser typically gives Long or Double no matter how small the number is. The caller writes assertValues("level", 1, 2) with int literals, which are boxed to Integer. The check then fails on a value that is plainly allowed.

Here is the concrete case. If the bean holds level = 1L, then today assertValues("level", 1, 2) compares 1L with 1 and with 2, finds neither equal, and throws a BeanException with the message "la valeur [1] n'est pas permise". The message even prints the value as 1, which makes the failure confusing. After the fix, 1L and Integer 1 denote the same number, the loop sets found, and nothing is thrown. With contains, a bean holding n = Integer 2 tested against a map holding n = 2L returns false today and true afterwards. A map holding n = 3L still returns false.

I want a single comparison rule that both methods share, so they cannot drift apart. I will add a private static helper, sameValue, that takes the stored value and the other value. If the stored value is null, it matches only null. If the other value is null and the stored one is not, it does not match. If both are Number instances, they are compared by numeric value. In every other case the comparison falls back to value.equals(other), exactly as now. With that helper, the null branch in assertValues disappears: the loop simply asks sameValue(value, legal) and breaks on the first match. In contains, the special case for a null property also disappears. The rule "a null value here matches a missing key there" still holds, because map.get on a missing key yields null and null matches null.

For the numeric comparison I convert both sides to BigDecimal and use compareTo. I prefer this to converting to double or long. Converting to long would cut off fractions, so 1.5 would match 1. Converting to double would make two distinct large Long values compare equal once they exceed 2^53. BigDecimal built from the number's own text keeps every digit of a Long or BigInteger, and compareTo ignores scale, so 2.50 and 2.5 match. A BigDecimal is used as it is. Any other Number goes through new BigDecimal(number.toString()). For Double that text is the shortest decimal that reproduces the double, so Double 0.1 becomes exactly 0.1 rather than its binary expansion. That is what a caller who wrote 0.1 means. Float 0.1f also prints as "0.1", so it matches Double 0.1. I find that acceptable for a validation check, since that is how the values were written.

Some numbers have no decimal form. Double NaN and the infinities print as "NaN" and "Infinity", and a custom Number subclass might print something odd. new BigDecimal throws NumberFormatException for those. A second small helper, toDecimal, catches that exception and returns null. When either side has no decimal form, sameValue falls back to equals. This keeps today's behaviour for those values: Double.NaN equals Double.NaN under Double.equals, and positive infinity equals itself. Nothing that matched before stops matching. For two numbers that are equal, both have decimal forms that compare at zero, or they fall back to the equals they used before.

Non-numeric values are untouched. A String "1" still does not match Integer 1, because only two Number instances take the numeric path. Strings, booleans, lists and nested maps all go through equals as before. The case with no legal values is also unchanged: the loop never runs, found stays false, and the call throws. So does the message text, which is built after the loop from the same value variable.

I considered the other places in the file that compare values. completeWith only asks whether this bean's property is empty, so it never compares two values. containsValue belongs to the Map contract and delegates to the backing map. Changing it to numeric matching would make the bean disagree with its own map and with the usual Map semantics, so I leave it alone. assertNotEmpty and isEmpty look at a single value and are unaffected. The helper stays private, so no caller sees a new name. The public signatures of assertValues and contains do not change.

Several comments have to follow the new behaviour. The javadoc of assertValues currently says matching uses equals on the stored value; it must say that numbers match by value whatever their class. The javadoc of contains says "referent" means all properties are equal, and the inline comment there explains the null and extra-key rules. Both will mention that numbers are compared by value, and the null and extra-key rules keep their current wording. The class header describes the bean's behaviour in general terms, so it also gets one sentence saying that these two value checks compare numbers by value. The new code needs java.math.BigDecimal, so the import is added next to the java.util ones.

Existing callers keep working. assertValues("missing", "off", null) still passes, because the stored null matches the null legal value. assertValues("missing", "off") still throws. contains(null) still returns true through the early return, which stays in place. A contains check over equal String or Integer values still returns true.

A test should pin down the cases that change. It should check that assertValues accepts Long 1 against legal Integer 1 and Double 2.0 against Integer 2. It should check that assertValues still throws for Long 3 against 1 and 2, and for the String "1" against Integer 1. It should check that contains returns true for Integer 2 against Long 2 and for BigDecimal 2.50 against BigDecimal 2.5. Finally, it should check that a property holding Double.NaN still matches a legal Double.NaN, so that the fallback to equals cannot silently disappear later.

@@ -3,7 +3,8 @@
  * chainable setters and checked getters. Typed reads go to GetValue and expression reads to GetEL,
  * which read back through get. Validation helpers throw BeanException, whose message is prefixed
  * with the optional description. The description is held outside the map, so it is not among the
- * keys or entries.
+ * keys or entries. The value checks assertValues and contains compare numbers by value whatever
+ * their class, so Long 1, Integer 1 and Double 1.0 are the same value there.
  */
 package fr.bl.gbox.bean;
 
@@ -11,6 +12,7 @@
 import fr.bl.gbox.bean.getter.GetValue;
 import fr.bl.gbox.bean.io.JsonWriter;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Matching uses equals on the stored value, and null matches only a null legal value; with no
-	 * legal values every call throws.
+	 * Numbers match by value whatever their class, so a stored Long 1 is allowed by a legal
+	 * Integer 1; other values match with equals on the stored value, and null matches only a null
+	 * legal value; with no legal values every call throws.
 	 */
 	public void assertValues(String key, Object... legalValues)
 			throws IllegalArgumentException {
@@ -77,22 +80,50 @@
 
 		boolean found = false;
 		for (Object legal : legalValues) {
-			if (value == null) {
-				if (legal == null) {
-					found = true;
-					break;
-				}
-			} else {
-				if (value.equals(legal)) {
-					found = true;
-					break;
-				}
+			if (sameValue(value, legal)) {
+				found = true;
+				break;
 			}
 		}
 
 		if (!found)
 			throw new BeanException(this, key, "la valeur [" + value
 					+ "] n'est pas permise");
+	}
+
+	/**
+	 * Compares a property value with another value. Null matches only null. Two numbers match
+	 * when they denote the same value, whatever their classes (Integer 1, Long 1, Double 1.0,
+	 * BigDecimal 1.00); other values are compared with equals.
+	 */
+	private static boolean sameValue(Object value, Object other) {
+		if (value == null)
+			return other == null;
+		if (other == null)
+			return false;
+
+		if (value instanceof Number && other instanceof Number) {
+			BigDecimal left = toDecimal((Number) value);
+			BigDecimal right = toDecimal((Number) other);
+			if (left != null && right != null)
+				return left.compareTo(right) == 0;
+		}
+
+		return value.equals(other);
+	}
+
+	/**
+	 * Decimal form of a number, or null when it has none (NaN, infinities, or a Number whose text
+	 * is not a decimal); such numbers are then compared with equals.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -217,22 +248,17 @@
 
 	/**
 	 * This bean property is referent in context of map properties. "referent"
-	 * means having all these properties equals.
+	 * means having all these properties equals, numbers being compared by value.
 	 */
 	public boolean contains(Map<String, Object> map) {
 		// A null map counts as matching. Only this bean's keys are checked, so extra keys in the
-		// given map are ignored, and a null value here matches a missing key there.
+		// given map are ignored, and a null value here matches a missing key there. Numbers
+		// match by value, so Integer 2 here matches Long 2 or Double 2.0 there.
 		if (map == null)
 			return true;
 
 		for (String key : keySet()) {
-			if (get(key) == null) {
-				if (map.get(key) != null)
-					return false;
-				continue;
-			}
-
-			if (!get(key).equals(map.get(key)))
+			if (!sameValue(get(key), map.get(key)))
 				return false;
 		}
 
